The fly-in animation does not survive an interruption. If the activity is recreated halfway through, for example by a rotation, the image flies in again from the beginning. If the screen is hidden for a while, the animation's clock keeps running, so on return the rest of the flight is skipped and the screen closes at once.

An interrupted flight should carry on from the point it had reached, both after recreation and after the screen comes back. Time spent hidden must not count, so the result arrives only once the whole flight has played. An uninterrupted flight must look as it does today.

The whole life of the animation currently sits in onCreate. It loads the pieces, puts them in a local AnimationSet, attaches that set to imageView and calls start() on it. Outside that method the set can be reached only through imageView, which it is attached to, and the Bundle passed to onCreate is not consulted for anything about the flight. So the activity has no notion of how far the image has travelled, and that is the root of both symptoms.

Recreation is the simpler one. A new instance runs onCreate again with the same Intent, builds a fresh set and starts it from zero. With a scale lasting 1000 ms, the translation lasts 1500 ms because of the extra 500. If a rotation lands 600 ms in, the user watches those 600 ms and then a full 1500 ms again. Since back is swallowed, the user cannot cut the repeat short either. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also discard a stopped activity and rebuild it later.

The hidden case has a different cause. A view animation has no pause; it stores a start time and on each frame compares it with the current animation time. Take the same 1500 ms flight, hidden at 400 ms and shown again five seconds later. The stored start time is then about 5400 ms old, so the next frame is already past the end, the end callback fires and the screen closes. The user has seen less than a third of the flight.

Both cases need the same piece of information, the time already played, so I want one number to serve them. I keep the set in a field, keep playedTime next to it, and tie the clock to onStart and onStop. onStart sets the clock going, onStop freezes the number, and onSaveInstanceState puts it in the Bundle for a later instance to read in onCreate.

To continue from that number I give the set a start time in the past: the current animation time minus playedTime. The set hands its start time to its children, so scale and translation stay in step, and the shared interpolator sees the same progress it would have seen without the break. In the first example the new instance resumes at 600 and has 900 ms left. In the second, playedTime is 400 when the screen returns, and 1100 ms remain.

The alternative would be to build a shorter translation from the midpoint to the finish. That means working out the interpolated position by hand and also cutting down a scale that comes from a resource, and the easing would start afresh from the midpoint, so the motion would visibly change pace. Declaring configuration changes as handled in the manifest would address only rotation, and neither a discarded activity nor the hidden case. Moving the start time leaves the animation definitions alone and covers everything.

I choose onStop over onPause deliberately. A paused activity can still be partly visible, and the set goes on drawing then; freezing the number there would make the image jump backwards on resume. Once the activity is stopped no frames are drawn, so the frozen number matches what the user last saw closely enough.

The order of onStop and onSaveInstanceState differs between platform versions, so the saved value cannot rely on either order. That is the reason for the playing flag. While it is true, getPlayedTime works the value out from the set's start time; once onStop has cleared it, the frozen playedTime is returned. Saving before the stop therefore gives a live figure, and saving after it gives the frozen one without the hidden milliseconds creeping in. What goes into the Bundle is a duration and not a start time, so it still makes sense to an instance in a new process or after a reboot.

A flight that has not drawn its first frame needs care. After start() the set reports START_ON_FIRST_FRAME as its start time, and subtracting that from the clock would produce a huge, meaningless duration. getPlayedTime checks for it and returns playedTime, which is zero there. For the same reason onStart calls start() when nothing has been played, so a normal launch still begins with its first frame and does not lose time to layout. A resumed flight may lose the few milliseconds between onStart and its next frame, which I accept.

Two smaller points follow from moving the start out of onCreate. Without a bitmap there is no set, and although finishing inside onCreate should keep onStart from running, a null check there is cheap and leaves playing false. Also, setAnimation leaves the redraw to whoever sets the start time, and it is the parent that applies a child's animation, so I invalidate imageView's parent. On first launch this is redundant; on a return to the screen it guarantees a frame.

For callers the launch stays the same: TabsFragmentActivity builds a plain Intent for this class, and no extra is introduced or reinterpreted. What they can notice is timing, since closing after an interruption now waits for the remaining flight. The start and finish points still come from the Intent, so after a rotation the image heads for the coordinates computed for the old orientation, exactly as a replay does today. Correcting that would need the caller's layout and is a separate matter.

A test should pin the number more than the pixels. Stopping at a known time and starting again after a long gap should leave the set's start time that known time behind the clock. Saving both before and after onStop should give nearly the same value, and a new instance given that Bundle should continue from it. A stop before the first frame should save zero, and a fresh launch should still report START_ON_FIRST_FRAME until it draws.

@@ -5,6 +5,10 @@
  * AnimationSet. The activity registers itself as that set's listener, so onAnimationEnd is what
  * finishes it. Back presses are swallowed, so the screen closes only when the animation ends or
  * when no bitmap was supplied.
+ *
+ * The animation clock runs only between onStart and onStop. The time already played is kept while
+ * the activity is hidden and saved across recreation, so an interrupted flight carries on from the
+ * point it had reached.
  */
 package com.dornerel.client.android;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -35,13 +40,27 @@
 	 */
 	public static final String OFFER_IMAGE_KEY = "offer_image";
 	
+	/** Saved-state key for the milliseconds of the flight that have already been played. */
+	private static final String PLAYED_TIME_KEY = "played_time";
+	
 	private ImageView imageView;
+	
+	/** Stays null when no bitmap was supplied. */
+	private AnimationSet animationSet;
+	
+	/** Milliseconds played up to the last interruption; out of date while playing is true. */
+	private long playedTime;
+	private boolean playing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	   
 	    setContentView(R.layout.animation_activity);
+	    
+	    if(savedInstanceState != null) {
+	    	playedTime = savedInstanceState.getLong(PLAYED_TIME_KEY, 0);
+	    }
 	    
 	    //	get data from intent: animation start and finish points
 		Intent intent = getIntent();
@@ -67,14 +86,14 @@
 			translate.setDuration(scale.getDuration() + 500l);
 			
 			// Passing true makes both child animations share the set's interpolator.
-			AnimationSet animationSet = new AnimationSet(true);
+			animationSet = new AnimationSet(true);
 			animationSet.addAnimation(scale);
 			animationSet.addAnimation(translate);
 			animationSet.setAnimationListener(this);
 			
 			imageView.setAnimation(animationSet);
 			
-			animationSet.start();
+			//	the clock is set going in onStart
 		} else {
 			//	we have no bitmap => nothing to show - close activity
 			setResult(RESULT_OK);
@@ -86,6 +105,53 @@
 	public void onBackPressed() {
 		//	there should be no possibility to leave screen until animation is done
 		return;
+	}
+
+	/**
+	 * Starts the flight, or carries it on from the point where it was interrupted.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		if(animationSet == null) {
+			return;
+		}
+		
+		if(playedTime > 0) {
+			//	a start time in the past makes the set go on from playedTime
+			animationSet.setStartTime(AnimationUtils.currentAnimationTimeMillis() - playedTime);
+		} else {
+			//	nothing was shown yet - the clock starts with the first frame
+			animationSet.start();
+		}
+		playing = true;
+		
+		//	setAnimation does not redraw, and the parent is what applies the animation
+		((View) imageView.getParent()).invalidate();
+	}
+
+	@Override
+	protected void onStop() {
+		playedTime = getPlayedTime();
+		playing = false;
+		super.onStop();
+	}
+
+	/**
+	 * May run before or after onStop, depending on the platform version.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(PLAYED_TIME_KEY, getPlayedTime());
+	}
+
+	private long getPlayedTime() {
+		if(!playing || animationSet.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+			return playedTime;
+		}
+		return AnimationUtils.currentAnimationTimeMillis() - animationSet.getStartTime();
 	}
 
 	/**
